In the blogger manager settings, the keyword popup only offers keywords that the category tags or the blogger data currently supply. If the saved keyword has since disappeared from both, the popup opens without it, so the current choice has no entry and cannot be picked again after switching away. The saved keyword should always be among the options, near the top, with the other options keeping their order.

The popup receives two things that are meant to agree: the current keyword, which it should preselect, and the list of options. The list is built from the stored "category" tags and the strings from BloggerDataStore.getAllBloggers, while the keyword comes from the saved setting. Nothing ties them together. Once a tag is deleted while its name is still saved as the keyword, TextChoosePop is constructed with a current value that is not in its own list. Probably no row is highlighted then, and the user certainly has no row for the keyword that is in force.

Take category tags "travel" and "food", no further strings from the blogger data, and a saved keyword of "music". At present the popup gets "music" as its current value and the options "无", "travel", "food". With the change the options become "无", "music", "travel", "food", so the current value has a row of its own. With "food" saved instead, the list is "无", "travel", "food" both before and after, because the keyword is already there.

I considered falling back to "无" when the saved keyword is missing from the list, the way an empty keyword is already treated. That would show the user something that is not what is saved, so it trades a gap for a false statement. Adding the keyword to the options tells the truth and leaves the stored setting alone. I put it directly after "无" because it is the current choice and should be easy to find; at the end of a long list it could need scrolling. I also don't move a keyword that a source does supply, since that would reorder the popup for everybody with an ordinary setting.

Timing matters. The same arrayList goes to the TextChoosePop constructor and to the ActivityActionHandler assigned to layoutHolder, which probably turns the tapped position back into a string through that list. The insertion therefore has to happen before either object is created, and on that same list rather than a copy, or the rows and the handler could disagree by one. It also has to come after the fallback for an empty keyword: by then an unset keyword has become "无", which is always the first option, so the containment check returns early and no duplicate or blank row appears. Inserting at index 1 is safe for the same reason, since the list is never empty.

The header comment describes where the options come from, so it needs to mention this third case. A test should pin down three situations: a saved keyword absent from both sources lands second with the rest in order, one that is already listed leaves the list untouched, and an empty one adds nothing. It is also worth checking that tapping the extra row saves that same keyword again.

@@ -1,8 +1,9 @@
 /*
  * Handles an event for the blogger manager settings screen, where the mode fixed at construction
  * picks the action. Mode 0 finishes the activity. Any other mode builds a keyword option list from
- * the stored "category" tags and then the strings from BloggerDataStore.getAllBloggers. It shows
- * that list in a TextChoosePop under the keyword text view, preselecting the saved keyword.
+ * the stored "category" tags and then the strings from BloggerDataStore.getAllBloggers. A saved
+ * keyword that neither source supplies any more is offered too, right after "无". It shows that
+ * list in a TextChoosePop under the keyword text view, preselecting the saved keyword.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -27,6 +28,21 @@
     public CategoryChoiceListener(BloggerManagerSettingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Makes sure the saved keyword can be chosen even when no source supplies it any more.
+     * A keyword that is already an option stays where it is, so the order does not change.
+     *
+     * @param options the option list, which always starts with "无"
+     * @param keyword the saved keyword, or "无" when none is saved
+     */
+    private static void offerSavedKeyword(List<String> options, String keyword) {
+        if (options.contains(keyword)) {
+            return;
+        }
+        // Index 1 is directly after "无", so the current choice is near the top of the popup.
+        options.add(1, keyword);
     }
 
     @Override
@@ -63,6 +79,9 @@
                 if (TextUtils.isEmpty(bloggerManagerSetting)) {
                     bloggerManagerSetting = "无";
                 }
+                // The popup and its handler below share this list, so it has to be complete before
+                // either of them is created.
+                offerSavedKeyword(arrayList, bloggerManagerSetting);
                 TextChoosePop textChoosePop = new TextChoosePop(bloggerManagerSettingActivity, bloggerManagerSetting, arrayList, null);
                 textChoosePop.layoutHolder = new androidx.media3.session.ActivityActionHandler(bloggerManagerSettingActivity, arrayList, 12);
                 // 120 dp converted to pixels is used for both the popup width and the horizontal
